The "申请退换货" button always opens the next screen, even when no goods have been chosen. With nothing selected, an order with all counts at zero, or an empty SKU list, is sent on. The screen should refuse and ask the user to pick goods first.

Today the tvBackGoods click handler builds an Intent for BackGoodsActivity straight away. In single-item mode it puts the order with selectedSkus attached. Otherwise it puts orderResult. In both cases it then finishes. Nothing looks at how many goods the user has actually chosen. In multi-item mode every item can sit at a chosen count of 0 after the user unchecks select-all, and the request still goes through. In single-item mode, if no SKU matches refundId, selectedSkus stays the empty list it started as. The order then goes on with an empty SKU list. A return request with zero goods is meaningless, so the check belongs on this screen, where the selection is made.

I want one helper that returns the total chosen count for whichever mode is active. In single-item mode it sums getBackgoodconent over selectedSkus, which mirrors the sum onCountChanged already shows. Otherwise it sums getGooodCount over orderItems, which mirrors refreshSelectedCount. I could read the number back from the tvGoodsCount label, but that label is only text and is never set before the first change. Summing the data is the reliable way. The click handler calls the helper first. On 0 it shows a toast through the existing showToast and returns without starting the activity or finishing.

orderItems is only built when the "goods" extra is present, so the multi-item branch guards against null. If neither extra arrived, or the details have not loaded yet, the total is 0 and the click is refused. Before, the click forwarded a null orderResult. selectedSkus is never null: it starts as an empty list, and onCountChanged only replaces it with a non-empty one. When a selection exists, the extras, keys and finish behaviour stay exactly as they are.

Take a multi-item order with counts 3 and 2. If the chosen counts are 0 and 0, the click now shows "请选择退换货商品" and stays on the screen, where before it moved on. If the chosen counts are 1 and 0, the total is 1 and BackGoodsActivity opens as before. In single-item mode with refundId 0, nothing matches, the total is 0 and the click is refused. A test should pin down exactly these cases.

@@ -263,6 +263,11 @@
         tvBackGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent on while no goods are chosen; the user stays on this screen.
+                if (countSelectedGoods() == 0) {
+                    showToast("请选择退换货商品");
+                    return;
+                }
                 // The two modes put their data under different extra keys. The activity finishes
                 // after starting the next screen.
                 Intent intent = new Intent(SelectGoodsActivity.this, BackGoodsActivity.class);
@@ -405,6 +410,23 @@
         syncingAllSelected = false;
     }
 
+    //当前选择的货品总数
+    private int countSelectedGoods() {
+        // Single-item mode sums each SKU's chosen return count; multi-item mode sums each item's
+        // chosen count. Before any goods are loaded the total is 0.
+        int total = 0;
+        if (refundMode == 1) {
+            for (OrderDetailsBean.OrdersBean.MergedSkuVOBean sku : selectedSkus) {
+                total = total + sku.getBackgoodconent();
+            }
+        } else if (orderItems != null) {
+            for (OrderItems item : orderItems) {
+                total = total + item.getGooodCount();
+            }
+        }
+        return total;
+    }
+
     //单商品 商品列表
     public void onMergedSkusUpdated(List<OrderDetailsBean.OrdersBean.MergedSkuVOBean> mergedSkuVO) {
 
